When this detail screen fails to load (for example the title request fails or the stored config cannot be loaded), it shows an error message and stays stuck. A retry request does nothing, so the user has to leave and reopen the screen. Retrying should repeat the load that failed, including the config step when the screen was opened with load_config, and show the spinner again while it runs.

Today the load path lives entirely in onCreate. With a title id and load_config set, it reads the stored config key from Preferences and either calls showError for a null or empty key or hands the key to ConfigLoader. Without load_config it calls fetchTitle directly. Every failure except a JSONException while reading the title response's status ends in showError, which makes noDataText visible and hides progressView. onRetry, the NetworkCallback hook meant for exactly this situation, is empty, and its own comment says a retry has no effect. So once the error text is up, nothing on this screen can bring the content back.

The config-key lookup is the part a retry needs to repeat, and it is currently inlined in onCreate. Copying those lines into onRetry would leave two places that must agree on the preference name and the empty-key rule. I would rather move that block into a private method that both onCreate and onRetry call. That keeps onCreate's behaviour identical, including the return that stops the direct fetchTitle from also running. For the plain path, fetchTitle is already a method, so onRetry can call it as is. To decide which path to take, onRetry reads the same "load_config" extra from the launching intent with the same false default. That avoids adding state that has to be kept in sync with onCreate.

A few cases need guarding. If a publication is already shown, whether passed as productObj or parsed successfully, a retry must not reload it. If no title_id was given, there is nothing to fetch, and the existing error should simply stay. If the spinner is still visible, a load is in flight, and a second request would only race the first. So onRetry returns early in all three cases. Before starting again it hides noDataText and shows progressView, because showError had reversed both. A retry after a successful config but a failed title fetch runs the config step again before fetching. That is slightly more work, but AppConfig's init and load appear to be safe to repeat, and it keeps the retry a faithful repeat of the original launch.

Take a launch with title_id "123" and no load_config, where the request fails. onErrorResponse calls showError, leaving the spinner gone and the text "No internet connection" when offline. A retry today changes nothing. With the new lines, the text is hidden, the spinner returns, and fetchTitle requests the titledetail URL for 123 with the same volley tag, so onResponse handles the result as before. With load_config set and an empty stored key, both onCreate and a retry log the key and call showError, so the screen ends in the same error state rather than firing an empty config request.

A test should pin these down. After a failed title fetch, onRetry issues exactly one new request. With load_config it goes through ConfigLoader rather than fetchTitle. It is a no-op once a publication is set, when title_id is absent, or while the spinner is visible.

@@ -81,18 +81,7 @@
             // With load_config set, the direct fetch is skipped here; applyConfig runs fetchTitle
             // once a config object is applied.
             if (_load_config) {
-                Preferences _Pref = new Preferences(this.context);
-                String _pkg = "rw_epaper.app.package.pref";
-                String _config_key = _Pref.getString(_pkg);
-                Log.d("load_title", "loading config >>" + _config_key);
-                // A null or empty stored key leaves nothing to request, so the error is shown
-                // instead.
-                if (_config_key == null || _config_key.isEmpty()) {
-                    showError();
-                } else {
-                    ConfigLoader _Loader = new ConfigLoader(this);
-                    _Loader.loadConfig(_config_key);
-                }
+                loadStoredConfig();
                 // This return keeps the direct fetchTitle below from also running while config is
                 // loading.
                 return;
@@ -271,10 +260,43 @@
     }
 
     /**
-     * Left empty, so a retry request has no effect on this screen.
+     * Hands the config key stored in preferences to ConfigLoader, whose result arrives in
+     * applyConfig.
+     */
+    private void loadStoredConfig() {
+        Preferences _Pref = new Preferences(this.context);
+        String _pkg = "rw_epaper.app.package.pref";
+        String _config_key = _Pref.getString(_pkg);
+        Log.d("load_title", "loading config >>" + _config_key);
+        // A null or empty stored key leaves nothing to request, so the error is shown
+        // instead.
+        if (_config_key == null || _config_key.isEmpty()) {
+            showError();
+        } else {
+            ConfigLoader _Loader = new ConfigLoader(this);
+            _Loader.loadConfig(_config_key);
+        }
+    }
+
+    /**
+     * Repeats the failed load: the stored config first when the intent asked for it, otherwise
+     * the title fetch. Nothing happens once a publication is set, without a title id, or while
+     * the spinner shows a load still in progress.
      */
     @Override
     public void onRetry() {
+        if (this.publication != null || this.titleId == null
+                || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        if (getIntent().getBooleanExtra("load_config", false)) {
+            loadStoredConfig();
+        } else {
+            Log.d("load_title", "retrying title >>" + this.titleId);
+            fetchTitle();
+        }
     }
 
 
